The flash-sales conflict dialog always closes the current screen once it sends the user to the marketplace basket, so pressing back can never return to the product they were looking at. Callers should be able to keep their screen open, while today's behaviour stays the default.

Today `showDialogOpenMarketplaceBasket` shows the `error_add_to_cart_flashsales_items` message with a single accept button. The button's handler gets an intent from `BasketDetailsActivity.getIntent(activity)`, starts it with request code 0 and then calls `activity.finish()` every time. The comment above it states the result: back does not return to the caller. For the product list and product detail screens that use this dialog, that is one fixed policy. A screen that wants the user to land back where they were after checking the marketplace basket has no way to ask for it.

I want to make finishing a choice for the caller. I am keeping the existing one-argument method, because two callers rely on it, one in Java and one in Kotlin, and they must behave exactly as before. It will delegate to a new overload that takes a boolean `finishActivity`, and the accept handler will call `finish()` only when that flag is true. I considered adding a second dialog method with its own builder code. That would duplicate the message, button text and intent logic, so I prefer a single implementation behind a flag. I am leaving the request code of 0 and the absence of intent flags alone, because changing how the basket is launched is a separate concern from whether the caller survives.

For example, if `showDialogOpenMarketplaceBasket(activity)` is called and the user taps accept, the marketplace basket starts and the activity finishes. That is true both now and after the change, since the call becomes `showDialogOpenMarketplaceBasket(activity, true)`. If `showDialogOpenMarketplaceBasket(activity, false)` is called, the basket starts and the activity stays in the back stack, so back from the basket returns to it. The old comment about finishing becomes conditional, so I will reword it to tie it to the flag. Both methods get javadoc.

A test should check that the one-argument form still finishes the activity on accept, and that passing false starts the basket intent without calling `finish()`. The Kotlin caller passes `activity` and still resolves to the single-argument overload, so nothing else needs to change.

@@ -29,14 +29,27 @@
      * @param activity The activity who calls the method
      */
     public static void showDialogOpenMarketplaceBasket(final Activity activity) {
-        // The activity finishes right after starting the marketplace basket, so back does not
-        // return to it.
+        showDialogOpenMarketplaceBasket(activity, true);
+    }
+
+    /**
+     * Same as showDialogOpenMarketplaceBasket(Activity), but lets the caller decide whether the
+     * activity finishes after the marketplace basket is started.
+     *
+     * @param activity       The activity who calls the method
+     * @param finishActivity true to finish the activity, false to keep it so back returns to it
+     */
+    public static void showDialogOpenMarketplaceBasket(final Activity activity, final boolean finishActivity) {
+        // When finishActivity is true the activity finishes right after starting the marketplace
+        // basket, so back does not return to it.
         new AppFontAlertDialogBuilder(activity)
                 .setMessage(activity.getString(R.string.error_add_to_cart_flashsales_items))
                 .setPositiveButton(activity.getString(R.string.common_accept_button), (dialog, which) -> {
                     Intent intent = BasketDetailsActivity.getIntent(activity);
                     activity.startActivityForResult(intent,0);
-                    activity.finish();
+                    if (finishActivity) {
+                        activity.finish();
+                    }
                 })
                 .show();
     }
